Segment downloads call the progress listener after every small chunk, so the same percentage is delivered many times in a row. Let callers choose a minimum percentage step between progress reports, with completion always reported. Callers who choose nothing must get exactly the reports they get today.

The copy loop calls onProgress once for every read that returns data, as long as there is a listener and the content length is known. The buffer holds 1024 bytes, while the value passed on is a whole percentage, so on anything but a tiny segment most calls repeat the previous number. A 2097152-byte body needs at least 2048 reads and therefore at least 2048 callbacks, yet only the values 0 to 100 can occur. The listener probably ends up updating a screen, where those repeats are wasted work.

I could simply drop repeated values for everybody, but that changes what existing listeners receive. DownloadTask builds its DownloadUtil and sets a listener without asking for any step, so the default has to keep one callback per chunk. A larger buffer would also reduce the calls, but it ties reporting to how the copy is done and gives the caller no say. A setter beside setDownloadListener fits how this class is already configured.

The loop remembers the last percentage it delivered, starting at 0, and reports when the advance reaches the step. With a step of 0 the difference is never below it, because the byte count only grows, so every chunk still reports, including the early zeros. A negative step behaves the same way. With a step of 10, the 2097152-byte body gives 10, 20 and so on up to 100, ten calls in all. The last report needs its own condition: with a step of 30 the sequence is 30, 60, 90, and 100 is only ten further on, so it would be lost without it.

Small bodies jump by more than one percent at a time. For 3000 bytes read in full chunks the values are 34, 68 and 100; a step of 50 delivers 68 and 100. A test should pin down that case, the unchanged three calls with no step set, and that an unknown length still reports nothing. The step belongs before downloadFile, since the copy reads it while running.

@@ -74,6 +74,17 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
+    }
+
+    // 进度回调的最小百分比间隔，0 表示每写入一块就回调
+    private int mProgressStep = 0;
+
+    /**
+     * Sets how many percent progress must advance before onProgress is called again; 100 is always
+     * reported. The default of 0 reports after every chunk. Set it before downloadFile.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     private Call<ResponseBody> mCall;
@@ -168,6 +179,7 @@
             byte[] buff = new byte[1024];
             byte[] dBuff = {};
             int len;
+            int lastProgress = 0;
             os = new FileOutputStream(file);
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
@@ -177,7 +189,12 @@
                 if (downloadListener != null && totalLength > 0) {
                     // Percent of contentLength: 524288 bytes read of a 2097152-byte body gives
                     // 100*524288/2097152 = 25.
-                    downloadListener.onProgress((int) (100 * currentLength / totalLength));
+                    int progress = (int) (100 * currentLength / totalLength);
+                    // 100 is passed on even when it is less than a full step after the last report.
+                    if (progress - lastProgress >= mProgressStep || progress == 100) {
+                        lastProgress = progress;
+                        downloadListener.onProgress(progress);
+                    }
                 }
             }
             // The stored path travels back to the caller on the bean through onSuccess.
